When sending one of the network ACKs for a downloaded MMS throws, the rest of the pipeline is abandoned. The message has already been recovered, yet it is never processed, the download is never marked finished, and any ACK still to come is not sent.

A failed ACK should cost neither the message nor the other ACK. Processing should start regardless, and a failed ACK should get a small, bounded number of further attempts afterwards, because the network may otherwise treat the message as undelivered. The broadcast may stay open a few seconds longer for this. Cancellation must still stop the pipeline.

By the time the ACK code runs, the early return for an unrecovered message is behind us, so `messageId` refers to a real row. The code then calls `sendNotifyResp` and, if the persisted file supplied its own ID, `sendAcknowledge`. Only after both calls does it reach `processDownloadedMms` and `finishDownload`. All of this sits in a single `try`, whose `catch` logs and swallows any `Exception`. An exception from either ACK therefore jumps over everything that follows it.

That is the wrong dependency. The ACK is a courtesy to the network, while processing is what the user is waiting for, and the second needs nothing from the first. The two ACKs also depend on each other only by accident of order: a failing `sendNotifyResp` silently prevents `sendAcknowledge`. Whether `mmsAckSender` reports its failures by throwing still has to be checked. If it handles some of them internally, those cases simply behave as they do now.

Take a `transactionId` holding the two bytes of "T1", a non-empty `acceptCopyId`, and a `sendNotifyResp` that throws an `IOException` once. Today, `sendAcknowledge` is not called, `processDownloadedMms` is not called, `processingJob` stays null, and the broadcast finishes at once with the message unprocessed. With the new code, the failure is logged as a warning, `sendAcknowledge` is attempted, processing starts and `finishDownload` runs. After 1000 ms `sendNotifyResp` is called again and succeeds, so nothing remains to retry.

Wrapping each call in its own `try` would be enough to rescue the message, but it would drop the ACK for good, and the network would then probably announce the same MMS again. Moving both ACKs behind processing would be simple too, but then an exception from `processDownloadedMms` would suppress ACKs that are sent today. I prefer to keep the first attempt where it is, ahead of processing, and to postpone only the retries. When nothing fails, the ACKs and the processing therefore happen in the same order as before.

To do that, each ACK becomes a small `PendingAck` with a name for the log and a suspending `send` lambda. The existing conditions still decide which ACKs are queued, and the arguments, including status 129, are unchanged. `filterNot` with `trySend` makes the first attempt for each entry and leaves those that failed in `unsentAcks`. `filterNot` is inline, so calling a suspending function inside it is allowed. `transactionId` is a private `val` and `acceptCopyId` is a local `val`, so their non-null smart casts hold inside the lambdas.

The retries are bounded by `ACK_RETRY_DELAYS_MS`, which holds 1000 and 2000. An ACK thus gets at most three attempts, and the deliberate waiting adds up to 3000 ms, plus whatever the sends themselves take. That matters because the pending broadcast is still open and Android limits how long it may stay so. The waiting overlaps with processing, since `retryAcks` runs after `processDownloadedMms` has returned its job and before the `finally` block joins it. If an ACK fails every time, one error line names it and the pipeline ends normally. If `processDownloadedMms` or `finishDownload` itself throws, the retries are skipped, because that path goes straight to the `catch`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If `trySend` treated cancellation as a failed ACK, a cancelled pipeline would go on to start processing. Rethrowing every `CancellationException` is not right either: a timeout inside the sender would surface as one and would again cost us the message. Calling `ensureActive` on the current context separates the two cases. It throws only if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure.

A send could also throw after the ACK has in fact left the device, in which case the retry repeats it. The repeat carries the same transaction ID, so the server should probably recognise it as a duplicate. I accept that risk over leaving a delivered message unacknowledged. When there are no failed ACKs, `retryAcks` returns before its first `delay`, so the successful path gains no waiting time.

Tests should use a fake ACK sender and virtual time. One should make `sendNotifyResp` throw once and check that `sendAcknowledge`, processing and `finishDownload` all happen, and that exactly one more `sendNotifyResp` follows after 1000 ms. Another should make it throw always and expect three calls, followed by a single `finish()` on the pending result. A third should cancel the coroutine during the first ACK and verify that processing does not start. The last should let both ACKs succeed and confirm one call to each, with no delay.

@@ -5,11 +5,16 @@
 import android.util.Log
 import com.message.app.service.MmsDownloadedReceiver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Pipeline for a downloaded MMS:
  * persist the downloaded file, recover the resulting row, ACK the network,
  * hand off to [MmsDownloadedReceiver.processDownloadedMms] and finish the broadcast.
+ *
+ * A failed ACK does not stop the hand-off; it is retried once processing has started.
  */
 internal class DownloadedMmsHandler(
     private val receiver: MmsDownloadedReceiver,
@@ -43,12 +48,14 @@
                 return
             }
 
-            // Send the M-NotifyResp.ind ACK with status 129 for the
+            val acks = mutableListOf<PendingAck>()
+
+            // Queue the M-NotifyResp.ind ACK with status 129 for the
             // original notification's transaction ID.
             if (transactionId != null && transactionId.isNotEmpty()) {
-                receiver.mmsAckSender.sendNotifyResp(
-                    transactionId, 129, simSlot
-                )
+                acks += PendingAck("M-NotifyResp.ind") {
+                    receiver.mmsAckSender.sendNotifyResp(transactionId, 129, simSlot)
+                }
             } else {
                 Log.i("MmsDownloadedRcvr",
                     "No transaction ID — skipping M-NotifyResp.ind ACK for MMS $messageId")
@@ -59,8 +66,13 @@
             // Only the persist-from-file path can supply this ID, so the provider-scan fallback
             // never sends this second ACK.
             if (acceptCopyId != null && acceptCopyId.isNotEmpty()) {
-                receiver.mmsAckSender.sendAcknowledge(simSlot, acceptCopyId)
+                acks += PendingAck("M-Acknowledge.ind") {
+                    receiver.mmsAckSender.sendAcknowledge(simSlot, acceptCopyId)
+                }
             }
+
+            // Try every ACK once now; the ones that fail must not keep the message from the user.
+            val unsentAcks = acks.filterNot { trySend(it) }
 
             // Process the downloaded MMS
             processingJob = MmsDownloadedReceiver.processDownloadedMms(
@@ -69,6 +81,8 @@
             // This runs as soon as processing has started, not after it ends; the finally block
             // waits for the job.
             MmsDownloadedReceiver.finishDownload(receiver, context, contentLocation)
+
+            retryAcks(unsentAcks)
 
         } catch (e: Exception) {
             // Errors are logged and swallowed, so the broadcast is still finished below.
@@ -84,4 +98,37 @@
             pendingResult.finish()
         }
     }
+
+    /** Makes one attempt at [ack] and returns whether it succeeded. */
+    private suspend fun trySend(ack: PendingAck): Boolean =
+        try {
+            ack.send()
+            true
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, stop here instead of counting a failed ACK.
+            currentCoroutineContext().ensureActive()
+            Log.w("MmsDownloadedRcvr", "Sending ${ack.name} failed", e)
+            false
+        }
+
+    /** Retries [failed] after each delay in [ACK_RETRY_DELAYS_MS], then gives up. */
+    private suspend fun retryAcks(failed: List<PendingAck>) {
+        var remaining = failed
+        for (delayMs in ACK_RETRY_DELAYS_MS) {
+            if (remaining.isEmpty()) return
+            delay(delayMs)
+            remaining = remaining.filterNot { trySend(it) }
+        }
+        if (remaining.isNotEmpty()) {
+            Log.e("MmsDownloadedRcvr",
+                "Giving up on ACKs: ${remaining.joinToString { it.name }}")
+        }
+    }
+
+    private class PendingAck(val name: String, val send: suspend () -> Unit)
+
+    private companion object {
+        // Kept short because the broadcast stays open while the retries run.
+        val ACK_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
